The level-up card sometimes bolds the wrong part of its two sentences, and it can crash. Today each value is formatted into the sentence and then looked up again by text. That finds the first match anywhere. A level number such as "1" can match inside a reward such as "10 coins", or inside digits in a translated template. If a translation leaves a value out, the lookup fails and the card crashes while it is being built. Each value should be bold exactly where the string resource puts it, and the card should still show when a translation drops a value.

The fragment builds two styled sentences. The first comes from we_will_increase_your_reward with the previous level and the reward. The second comes from exp_to_go_until_next_level with an XP string, a level string and the next reward. In both cases the resource is formatted into a plain String first. Then, for each argument, the code runs indexOf on the finished text to find where it ended up. It sets a bold StyleSpan from that index to index plus length.

That lookup is only a guess. indexOf returns the first occurrence anywhere in the sentence, and the sentence includes the translator's wording and the other values. Take a message where a translation puts the reward before the level, with previous level "1" and reward "10 coins". indexOf("1") hits the first character of "10". The bold level span covers that digit, and the real "1" further on stays plain. The same can happen with any digit in the template text before the placeholder, or with a short value that is part of a longer one.

There is also a crash path. If a translation leaves out a placeholder, or a value simply does not appear in the output, indexOf returns -1. The code then calls setSpan with start -1 and end length minus one. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreateView, so the whole reward card fails to build.

The root cause is that position information is thrown away at format time and then reconstructed from text. The fix is to keep it. I format the resource once with private-use marker tokens in place of the real arguments, one token per argument index: a '\uE000' character, the index digits, then a '\uE001' character. String.format puts each token wherever the template's %s or %1$s sits. That covers reordered positional arguments in translations and a placeholder used twice. Then I walk the result and rebuild it into a SpannableStringBuilder. Literal runs are appended unchanged. Each token is replaced by its real value, and that value is wrapped in a bold span at exactly the range where it was appended. Nothing is searched for, so no collision is possible. A missing placeholder just means no token and no span, and nothing crashes.

I considered keeping indexOf and only guarding against -1. That removes the crash but still bolds the wrong digit in the collision case. I also considered moving the templates to TextUtils.expandTemplate. That needs ^1-style resources, which means changing every translation. The marker approach works with the existing %s templates unchanged. The arguments passed to these two templates are already Strings, so the templates must use string conversions. Feeding marker Strings into them therefore behaves the same as today. The inner resources points_xp and level_value still get their integer arguments as before, and are formatted separately into the strings that become bold values.

I put this in one private helper that takes the resource id and the values. Both sentences go through it, which shrinks each block in onCreateView to one call plus setText. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as it is now. I skip empty values so no zero-length span is created. While scanning, an unterminated marker or a non-numeric or out-of-range index is treated as literal text rather than thrown. These marker characters should never occur in a real resource, but a malformed translation should not be able to crash the card either way.

Some comments become false and need updating. These are the file header, which says values are found again with indexOf, the comment giving the index-12 example, and the two comments about the info values being searched for in infoStr. The comment saying the same reward string feeds both the message and the sum label still holds, because reward and rewardStr are computed as before, and sum.setText(reward) is unchanged.

Here is a worked example. Take previous level 1 and reward "10" with currency "coins", and a template that puts %2$s before %1$s. Today the level span lands on the "1" of "10 coins", and the standalone "1" is not bold. With the helper, the formatted template holds the token for index 1 first and the token for index 0 later. "10 coins" is appended and bolded first. Then "1" is appended and bolded at its own position. Now take a template that leaves out %1$s entirely. Today that does not throw, because indexOf("1") finds the "1" of "10 coins" and bolds it. With the helper, the sentence renders with only the reward in bold.

A test should check several things. Span ranges must match the placeholder positions when one value is a substring of another. Reordered positional placeholders must bold the right text. A template with a missing placeholder must produce text without throwing. A placeholder used twice must be bolded in both places. The visible text should be identical to what String.format with the real values gives.

@@ -3,7 +3,7 @@
  * two sentences with their key values in bold. newInstance puts the card into the arguments under
  * "card". onCreateView inflates the layout, binds the views, and fills them from card and
  * getUser(), both supplied by the parent class. Each sentence is formatted from a string resource,
- * then each inserted value is found again with indexOf and wrapped in a bold span.
+ * and each inserted value is wrapped in a bold span exactly where the resource places it.
  */
 package com.cyralia.onepulse.fragment;
 
@@ -40,6 +40,11 @@
     @Bind(R.id.levelup_info)
     TextView info;
 
+    // Private-use characters that stand in for the arguments while a template is formatted, so the
+    // position of every placeholder can be read back from the result.
+    private static final char MARKER_START = '\uE000';
+    private static final char MARKER_END = '\uE001';
+
     public static PulseLevelUpFragment newInstance(RewardCard card) {
         PulseLevelUpFragment fragment = new PulseLevelUpFragment();
         Bundle args = new Bundle();
@@ -66,50 +71,63 @@
         String reward = Utils.processCashIntoCoins(card.getCurrentLevelReward());
         String rewardStr = reward + " " + currency;
         String previousLevelStr = String.valueOf(card.getPreviousLevel());
-        String messageStr = String.format(getString(R.string.we_will_increase_your_reward), previousLevelStr, rewardStr);
-        SpannableStringBuilder messageSb = new SpannableStringBuilder(messageStr);
+        // The bold ranges come from where the template places each argument, not from searching
+        // the finished text, so a value that also occurs elsewhere in the sentence (for example a
+        // level "1" inside a reward "10") is never bolded at the wrong spot.
+        messageText.setText(formatWithBoldValues(R.string.we_will_increase_your_reward, previousLevelStr, rewardStr));
 
-        // indexOf takes the first match, so the bold range lands where the value text first
-        // appears; e.g. if previousLevelStr is "4" and the formatted text first holds "4" at index
-        // 12, the span covers 12 up to 13.
-        int start = messageStr.indexOf(previousLevelStr);
-        int end = start + previousLevelStr.length();
-        messageSb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = messageStr.indexOf(rewardStr);
-        end = start + rewardStr.length();
-        messageSb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        messageText.setText(messageSb);
-
-        // The three values are formatted on their own first, so the exact same strings can be
-        // searched for in infoStr below.
+        // The three values are formatted on their own first, so each one can be inserted and
+        // bolded as a whole.
         String xpStr = String.format(getString(R.string.points_xp), card.getPointsToNextLevel());
         String nextLevelStr = String.format(getString(R.string.level_value), card.getNextLevel());
         String nextRewardStr = Utils.processCashIntoCoins(card.getNextLevelReward()) + " " + currency;
 
-        // Each of the three values gets its own bold span, found the same way as in the message
-        // above.
-        String infoStr = String.format(getString(R.string.exp_to_go_until_next_level), xpStr, nextLevelStr, nextRewardStr);
-        SpannableStringBuilder infoSb = new SpannableStringBuilder(infoStr);
-
-        start = infoStr.indexOf(xpStr);
-        end = start + xpStr.length();
-        infoSb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = infoStr.indexOf(nextLevelStr);
-        end = start + nextLevelStr.length();
-        infoSb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = infoStr.indexOf(nextRewardStr);
-        end = start + nextRewardStr.length();
-        infoSb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        info.setText(infoSb);
+        // Each of the three values gets its own bold span at its placeholder, the same way as in
+        // the message above.
+        info.setText(formatWithBoldValues(R.string.exp_to_go_until_next_level, xpStr, nextLevelStr, nextRewardStr));
 
         sum.setText(reward);
         sumCurrency.setText(currency);
 
         return view;
     }
+
+    private CharSequence formatWithBoldValues(int formatResId, String... values) {
+        Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = MARKER_START + String.valueOf(i) + MARKER_END;
+        }
+        String template = String.format(getString(formatResId), markers);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(MARKER_START, pos);
+            int close = open < 0 ? -1 : template.indexOf(MARKER_END, open);
+            if (close < 0) {
+                sb.append(template, pos, template.length());
+                break;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(template.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0 || index >= values.length) {
+                sb.append(template, pos, close + 1);
+                pos = close + 1;
+                continue;
+            }
+            sb.append(template, pos, open);
+            String value = values[index];
+            if (value.length() > 0) {
+                int start = sb.length();
+                sb.append(value);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            pos = close + 1;
+        }
+        return sb;
+    }
 }
